The bottom dialog cannot cope with content taller than the space it gets. With a long description, a large font size or a phone in landscape, the text takes the available height, and the primary button and the footer are squeezed or cut off with no way to reach them. Long text should scroll while the button and footer stay visible, with a thin separator as long as more text is hidden below. When the window is too short for that, the whole body should scroll instead. Dialogs that fit should look as they do today.

`CorriereBottomDialogBody` puts everything in one `Column`: icon, title, description, then the actions and the footer. Its modifier chain is `fillMaxWidth` followed by two `padding` calls, and nothing in it scrolls. That works as long as the text is short and the window is tall, because the column then simply takes the height it needs.

The trouble starts when the content is taller than the height on offer. A `Column` measures its unweighted children in order and gives each one only what the earlier ones left. The description comes before the actions, so a long description takes the remaining height first. The gap, the primary button and the footer then share what is left, which may be nothing.

This is a poor way to fail for a dialog, because the button is the reason the dialog exists. The public component also has a `dismissEnabled` flag, and when it is `false` the button can be the only way out. If the button has no height at that moment, the user is probably stuck. Large font sizes make this likelier, so the people hit hardest are those who rely on accessibility settings.

The smallest fix would be a `verticalScroll` on the existing column. It makes the button reachable, but the button then sits below the fold, and nothing on the first screen says that it is there. For a dialog that asks for a decision I prefer to keep the actions in place and let only the icon, title and description scroll.

To do that I split the body into two private composables, `BottomDialogContent` and `BottomDialogActions`. The content goes in a `Box` with `weight(1f, fill = false)`. `Column` measures weighted children after the unweighted ones, so the actions get their height first and the text receives the rest. `fill = false` matters just as much, since with the default the content would stretch, and a short dialog would grow to the full available height.

Take a body that is offered 600dp, with an icon, title and description that need 700dp, and suppose that the paddings, the gap, the button and the footer together need 180dp. Under the present column the content uses up all the height inside the padding, and the actions are left with 0dp. With the weighted box the actions keep their space, the content gets a 420dp viewport, and the remaining 280dp can be reached by scrolling.

Now take the same 600dp with content that needs only 200dp. The present column ends up 380dp tall. With the new arrangement the box may use up to 420dp, but it wraps to 200dp, so the total is again 380dp. The paddings and the order of the children are the same, and the scroll range is 0, so no separator appears. Dialogs that fit therefore keep their layout.

Pinning has a limit of its own. In a very short window the actions could take nearly everything and leave a strip of text too thin to read. For that case I use `BoxWithConstraints` and compare `maxHeight` with `MinHeightForPinnedActions`, which is 320dp. Below that value the scroll modifier moves to the outer column, and the text and the actions scroll together. With 280dp available and the same 200dp and 180dp parts, the body scrolls by 100dp. At exactly 320dp the actions are still pinned.

The threshold is a judgement rather than a computed value. The footer alone has a 48dp minimum touch target, and the button and the gaps come on top of that, so 320dp should leave a usable text area in ordinary cases. It does not grow with the font scale. A footer that wraps over several lines at a large scale would shrink the text viewport, but the text would still scroll. If the choice proves wrong for a short dialog that fits anyway, nothing changes visibly, because a column with no overflow does not move.

There is a third case. If a parent already scrolls vertically, the body is measured with an unbounded height, and a nested `verticalScroll` throws in that situation. I do not know for certain what the sheet wrapper does around its content, so that still has to be checked. Reading `constraints.hasBoundedHeight` makes the body safe either way: with an unbounded height it gets no scroll modifier and no weight, and it is laid out at its natural height as today.

A pinned button can hide the fact that there is more text, because the description may be cut exactly between two lines. A `HorizontalDivider` at the bottom edge of the viewport makes the cut visible, and it disappears once the user reaches the end. I place it inside the `Box`, over the content, so that it takes no height and the button does not shift when it comes and goes.

The condition for that divider needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so `canScrollForward` on its own is true during the first composition, even for a dialog that fits. That would draw the line for a frame on every opening. I therefore also require that `maxValue` is known. One `scrollState` serves both scrolling arrangements, since only one of them is attached at a time.

The signature of `CorriereBottomDialogBody` does not change, so its callers need no adjustment. The comments do need some, because the description of the layout and the list of the body's properties say nothing about scrolling. I also add two previews with a deliberately long description. One is 640dp high at double font scale and is meant for the pinned arrangement. The other is 320dp high, and since the top bar takes part of that, its body falls below the threshold.

A UI test should place the body in a box of fixed height with a long description and assert that the primary button is displayed without any scrolling. It should then scroll the node tagged `CorriereBottomDialog_Content` and check that the end of the text comes into view. A second test at a height under 320dp should scroll to the button and click it. A third should use a short description and check that the total height equals the sum of the parts, which would catch a lost `fill = false`. Measuring the body inside a scrolling parent covers the unbounded case.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
@@ -61,6 +65,10 @@
 // Altezza minima dei testi del footer, per il target tap.
 private val FooterMinTouchTarget = 48.dp
 
+// Altezza minima del body per tenere fisse le azioni. Sotto questa soglia resterebbe troppo poco
+// spazio per il testo, quindi scorre tutto il body.
+private val MinHeightForPinnedActions = 320.dp
+
 // ─────────────────────────────────────────────────────────────────────────────
 // API pubblica — CorriereBottomDialog
 // ─────────────────────────────────────────────────────────────────────────────
@@ -71,6 +79,11 @@
  * Modal bottom sheet generico che rappresenta un dialog bottom sheet.
  * Layout: top bar con close button, accent title, body centrato,
  * primary button, footer opzionale.
+ *
+ * Se il contenuto non entra nell'altezza disponibile, icon, title e description scorrono,
+ * mentre primary button e footer restano visibili. Se lo spazio è troppo poco anche per
+ * questo, scorre l'intero body. La CTA resta così raggiungibile anche con
+ * `dismissEnabled = false`, quando può essere l'unica uscita.
  *
  * Differenze vs il bottom sheet standard:
  *  - drag handle nascosto (`dragHandle = null`)
@@ -203,6 +216,8 @@
 //  - accent-colored title (typography.sheetTitle + colorAccent)
 //  - footer slot rendered below the primary button
 //  - NESSUNA riga secondary button
+//  - contenuto scrollabile con azioni fisse in basso; nelle finestre molto basse
+//    scorre tutto il body
 // ─────────────────────────────────────────────────────────────────────────────
 
 @Composable
@@ -216,16 +231,74 @@
     footer: FooterContent,
     primaryButtonColors: ButtonColors? = null,
 ) {
-    // Horizontal xl padding and the vertical top and bottom padding are applied as two chained
-    // modifiers, and both add to the inset.
+    // One scroll state serves both scrolling arrangements, since only one is attached at a time.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded height means that a parent already scrolls, and a nested verticalScroll
+        // would throw. The body is then laid out at its natural height.
+        val canScroll = constraints.hasBoundedHeight
+        val pinActions = canScroll && maxHeight >= MinHeightForPinnedActions
+        // maxValue is Int.MAX_VALUE until the first measurement. Without this check the divider
+        // would flash when a dialog that fits is opened.
+        val hasMoreBelow = pinActions &&
+            scrollState.maxValue != Int.MAX_VALUE &&
+            scrollState.canScrollForward
+        // Horizontal xl padding and the vertical top and bottom padding are applied as two chained
+        // modifiers, and both add to the inset.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (canScroll && !pinActions) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(horizontal = Spacing.xl)
+                .padding(
+                    top = CorriereBottomDialogSpacing.topBarToContent,
+                    bottom = CorriereBottomDialogSpacing.contentBottomPadding,
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weighted box is measured after the actions, so it only gets the height they
+            // leave. fill = false keeps a short dialog at its natural height.
+            Box(modifier = if (pinActions) Modifier.weight(1f, fill = false) else Modifier) {
+                BottomDialogContent(
+                    title = title,
+                    description = description,
+                    icon = icon,
+                    modifier = if (pinActions) Modifier.verticalScroll(scrollState) else Modifier,
+                )
+                // Drawn over the content, so it takes no height when it appears or disappears.
+                if (hasMoreBelow) {
+                    HorizontalDivider(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                    )
+                }
+            }
+            BottomDialogActions(
+                primaryButtonText = primaryButtonText,
+                onPrimaryClick = onPrimaryClick,
+                footer = footer,
+                primaryButtonColors = primaryButtonColors,
+            )
+        }
+    }
+}
+
+/**
+ * Parte informativa del body: icon, title e description. Lo scroll, se serve, arriva dal
+ * chiamante tramite [modifier].
+ */
+@Composable
+private fun BottomDialogContent(
+    title: String,
+    description: String,
+    icon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = Spacing.xl)
-            .padding(
-                top = CorriereBottomDialogSpacing.topBarToContent,
-                bottom = CorriereBottomDialogSpacing.contentBottomPadding,
-            ),
+            .testTag("CorriereBottomDialog_Content"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -275,7 +348,23 @@
                 textAlign = TextAlign.Center,
             )
         }
-
+    }
+}
+
+/**
+ * Azioni del body: primary button e footer opzionale, con lo spazio che li separa dal testo.
+ */
+@Composable
+private fun BottomDialogActions(
+    primaryButtonText: String,
+    onPrimaryClick: () -> Unit,
+    footer: FooterContent,
+    primaryButtonColors: ButtonColors?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // ── Zone 3 — Actions (primary CTA; secondary omesso) ──────────
 
         Spacer(modifier = Modifier.height(CorriereBottomDialogSpacing.textBlockToPrimaryButton))
@@ -453,7 +542,7 @@
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
-// Preview — 4 previews canoniche
+// Preview — 4 previews canoniche + 2 per il contenuto che non entra in altezza
 // ─────────────────────────────────────────────────────────────────────────────
 
 @Preview(showBackground = true, name = "C5-1 — Onboarding Dialog · TextWithLink footer (Notifications)")
@@ -559,3 +648,40 @@
         }
     }
 }
+
+@Composable
+private fun LongContentPreviewBody() {
+    CorriereTheme {
+        PreviewSurface {
+            CorriereBottomDialogBody(
+                title = "Personalizza il tuo feed",
+                description = "Abilita i servizi di localizzazione per ricevere aggiornamenti. ".repeat(12).trim(),
+                primaryButtonText = "Abilita localizzazione",
+                onPrimaryClick = {},
+                icon = null,
+                footer = FooterContent.SingleClickableText(
+                    text = "Non ora",
+                    onClick = {},
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Long text at double font scale: the text scrolls and the actions stay pinned.
+ */
+@Preview(showBackground = true, heightDp = 640, fontScale = 2f, name = "C5-5 — Long content · Pinned actions")
+@Composable
+private fun CorriereBottomDialogPinnedActionsPreview() {
+    LongContentPreviewBody()
+}
+
+/**
+ * Window too short for pinned actions: the whole body scrolls.
+ */
+@Preview(showBackground = true, heightDp = 320, name = "C5-6 — Long content · Short window")
+@Composable
+private fun CorriereBottomDialogShortWindowPreview() {
+    LongContentPreviewBody()
+}
